There is no safe way to change a stored entry based on its current value. A caller that wants to bump a counter has to read it with getSyncDs, work out the new number and hand that to setDs, and these are two separate trips to the store. Another thread writing in between has its change silently overwritten, so counts drift low. Please let callers derive a new value from the stored one, or from a default when the key is absent, in one indivisible step and get the new value back. It should also be available on Context with proper typing. Existing reads, writes and stored entries must behave as they do today.

The object offers two operations on an entry. getSyncDs takes the first emitted preferences, looks the key up and falls back to the default. setDs opens an edit and stores whatever value it is handed. Each is sound by itself, but nothing connects them: by the time setDs runs, the value that getSyncDs returned may already be out of date, and setDs has no means of noticing.

This matters for counters. The interstitial callback reads SsbInterstitialAdClick with a default of 0 and writes the count back through setDs, probably after raising it by one. Suppose the stored number is 4 and two threads do this together. Both read 4, both compute 5, and both store 5. Two clicks happen and one is recorded. The atomic edit inside setDs does not help, because the stale number is computed before the edit begins.

The store already has the right tool. The block passed to edit receives the current preferences, and all changes in it are applied as one atomic edit. If the read and the computation both happen inside that block, no other write can slip between them. So I want an updateDs that takes a default and a function from the current value to the next one, and runs that function within the edit.

With updateDs, the same two threads behave differently. The first update sees 4, stores 5 and returns 5. The second waits its turn, sees 5, stores 6 and returns 6. When the key is absent, a call with default 0 and a function adding one hands 0 to the function, stores 1 and returns 1. The default is therefore a starting point for the function, and is never written by itself unless the function returns it.

A lock around getSyncDs and setDs is the obvious alternative, but it would only protect callers who go through that lock. The dataStore property is public on Context, so a direct edit would bypass it, and the lock would duplicate serialisation the store performs anyway. I also decide against a dedicated increment function. It would fit Int and perhaps Long, while a toggled Boolean or a Set with one more element has exactly the same problem.

Updating needs a typed lookup against preferences that are already in hand, and today that lookup is buried in the lambda of getSyncDs. I pull it out into readEntry, which takes the preferences, the key and the default, so that getSyncDs and updateDs share one choice of key type. Copying the branches would invite the two reads to disagree later. The result stays declared as Any? and is followed by the same fallback to the default, so an existing read of a present or missing key yields what it yields now.

For the writing side I keep the existing branches where they are and change what surrounds them. The edit moves under a private editEntry, which receives a function from the current preferences to the value to store. setDs passes a function that ignores the preferences and returns its argument, and updateDs passes one that reads first. The branches on value then serve both, with the same keys as before.

It is tempting to make setDs simply call updateDs with a function returning the constant, which would save the extra helper. I avoid that because it would make every plain write look up the old entry under the new value's type. If a key holds a String and someone overwrites it with an Int, that lookup could fail on a cast, where setDs has no reason to look at the old value at all. With editEntry taking a function of the preferences, a plain write still never reads.

The return value is worth having. If updateDs returned nothing, a caller who needs the new count would call getSyncDs afterwards and might see someone else's later update. I keep the result in a local variable that starts as the default, as getSyncDs already does, and assign it inside the edit. Since runBlocking holds the thread until the edit completes, the variable is settled before the function returns.

The function the caller supplies runs inside the edit, which brings an obligation. If it calls setDs or updateDs itself, it asks for a second edit while the first is waiting on it, and the two can block each other. I state this in the documentation rather than try to detect it. If the function throws, the edit does not complete, so the entry should keep its old value and the exception should reach the caller through runBlocking.

Types need a word as well. The read goes by the class of the default and the write by the class of the result, so the two should match. On the object everything is Any, as with the existing pair, and I document the expectation there. The Context extension ties both to one T, which makes a call such as updateDs with default 0 and an Int addition natural to write. Types outside the six named in the header comment are read through a string key, so a default of 1.5 would meet a String on the next read and fail the cast to T. The reified read has the same limit, and I leave it alone but say that updates want one of the directly supported types.

The extension is inline with a reified T, like the read extension next to it, so the casts are real checks for the simple types. Its function parameter has to be crossinline because it is called from inside another lambda, which also rules out returning from the caller's own function in the middle of an edit. The header comment needs to mention the new operation, and the comment about persistence has to speak of editEntry, since that is where the blocking now happens.

Tests should pin down an absent key giving the function the default and storing its result, a present key giving it the stored value, and the returned value matching a later getSyncDs. The important one starts several threads that each add one to the same key many times and checks that the total is exact. A function that throws should leave the old value readable. I would also overwrite a String entry with an Int through setDs and read it back as an Int, to guard the decision that a plain write never looks at what it replaces.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes single typed entries in one Preferences DataStore, blocking the calling thread
- * until the store answers. Both getSyncDs and setDs choose the preferences key type from the
+ * until the store answers. getSyncDs, setDs and updateDs choose the preferences key type from the
  * runtime class of the default or value: String, Int, Boolean, Float, Long or Set, with anything
- * else mapped to a string key. The Context extensions at the end forward to the object, and the
- * reified read casts the result to the default's type.
+ * else mapped to a string key. updateDs reads and writes its entry inside one edit. The Context
+ * extensions at the end forward to the object, and the reified read and update cast the result to
+ * the default's type.
  */
 package app.tools
 
@@ -37,38 +38,7 @@
         // runBlocking holds the calling thread until the first emission has been read.
         runBlocking {
             context.dataStore.data.first { preferences ->
-                val data: Any? = when (default) {
-                    is String -> {
-                        val preferencesKey = stringPreferencesKey(key)
-                        preferences[preferencesKey]
-                    }
-                    is Int -> {
-                        val preferencesKey = intPreferencesKey(key)
-                        preferences[preferencesKey]
-                    }
-                    is Boolean -> {
-                        val preferencesKey = booleanPreferencesKey(key)
-                        preferences[preferencesKey]
-                    }
-                    is Float -> {
-                        val preferencesKey = floatPreferencesKey(key)
-                        preferences[preferencesKey]
-                    }
-                    is Long -> {
-                        val preferencesKey = longPreferencesKey(key)
-                        preferences[preferencesKey]
-                    }
-                    is Set<*> -> {
-                        val preferencesKey = stringSetPreferencesKey(key)
-                        preferences[preferencesKey]
-                    }
-                    else -> {
-                        val preferencesKey = stringPreferencesKey(key)
-                        preferences[preferencesKey]
-                    }
-                }
-                // A null lookup means the key is absent, so the default is returned unchanged.
-                result = data ?: default
+                result = readEntry(preferences, key, default)
                 // Returning true makes first accept this emission and stop collecting.
                 true
             }
@@ -76,12 +46,51 @@
         return result
     }
 
+    // Looks key up in preferences that are already loaded; the class of default picks the key type.
+    private fun readEntry(preferences: Preferences, key: String, default: Any): Any {
+        val data: Any? = when (default) {
+            is String -> preferences[stringPreferencesKey(key)]
+            is Int -> preferences[intPreferencesKey(key)]
+            is Boolean -> preferences[booleanPreferencesKey(key)]
+            is Float -> preferences[floatPreferencesKey(key)]
+            is Long -> preferences[longPreferencesKey(key)]
+            is Set<*> -> preferences[stringSetPreferencesKey(key)]
+            else -> preferences[stringPreferencesKey(key)]
+        }
+        // A null lookup means the key is absent, so the default is returned unchanged.
+        return data ?: default
+    }
+
     @JvmStatic
     fun setDs(context: Context, key: String, value: Any) {
-        // Blocks until edit has finished, so the write is persisted before setDs returns.
+        // The stored entry is not looked at, so a value of another type can replace it.
+        editEntry(context, key) { value }
+    }
+
+    /**
+     * Replaces the entry with what transform makes of its current value, or of default if the key
+     * is absent, and returns the new value. No other write can come between the read and the write.
+     * transform should return the type of default, one of those with a key type of their own, and
+     * must not call setDs or updateDs, since it runs while the store is being edited.
+     */
+    @JvmStatic
+    fun updateDs(context: Context, key: String, default: Any, transform: (Any) -> Any): Any {
+        var result: Any = default
+        editEntry(context, key) { preferences ->
+            result = transform(readEntry(preferences, key, default))
+            result
+        }
+        return result
+    }
+
+    // Stores the value that newValue derives from the current preferences.
+    private fun editEntry(context: Context, key: String, newValue: (Preferences) -> Any) {
+        // Blocks until edit has finished, so the write is persisted before editEntry returns.
         runBlocking {
             // All changes in this lambda are applied as one atomic edit.
             context.dataStore.edit { preferences ->
+                // Called inside the edit, so the preferences it sees cannot be out of date.
+                val value = newValue(preferences)
                 when (value) {
                     is String -> {
                         val preferencesKey = stringPreferencesKey(key)
@@ -135,6 +144,17 @@
     DataStoreSSB.getSyncDs(this, key, default) as T
 
 /**
+ * Updates key in the one store of [DataStoreSSB] in a single edit and returns the new value;
+ * transform gets the stored value, or default if the key is absent.
+ */
+inline fun <reified T : Any> Context.updateDs(
+    key: String,
+    default: T,
+    crossinline transform: (T) -> T
+): T =
+    DataStoreSSB.updateDs(this, key, default) { current -> transform(current as T) } as T
+
+/**
  * Writes key to the one store of [DataStoreSSB]; the class of value picks the stored type.
  */
 fun <T : Any> Context.setDs(key: String, value: T) {
